A constant may be declared without a type, in which case its type comes from its value. Until that type has been worked out, printing, copying or resolving such a constant fails with a NullPointerException. Once it has been worked out, a copy treats it as if the author had written it, so the copy's value is cast to it or rejected against it. Untyped constants should print without a type while none is known, and should copy and resolve at any stage. A copy should take its type from its own value. Constants with a written type must behave and print as they do now.

The constructor accepts a null type, and the comment on `valueType` says what that means: the declaration gives no type, and `execute` fills it from the value. So the untyped form is a supported state, and the object spends the first part of its life in it. The trouble is that `execute` honours that state while `write`, `resolveConst` and `copyConst` do not.

Each of those three dereferences `valueType` directly. `write` calls `valueType.write(out)`, `resolveConst` calls `valueType.reduce()`, and `copyConst` calls `valueType.copyType()`. Before `execute` has run on an untyped constant, all of them throw a NullPointerException. For `write` it is slightly worse, because the word `const` has already gone to the output by then.

Take an untyped constant named `limit` with the value 5, not yet executed. Under the present lines, printing it emits `const ` and then throws. Under the new lines the type and the space after it are simply left out, and the output is `const limit = 5;`, assuming the literal prints as its digits. Copying the same constant throws today and afterwards yields another untyped constant with its own duplicated value.

There is a second fault behind the first, and null checks alone would not reach it. `execute` decides between its two paths by asking whether `valueType` is null. After one run the field holds the inferred type, so the fact that the author wrote none is lost. `copyConst` then passes that type to the public constructor, and the copy is indistinguishable from a constant with a written type.

The consequence shows when the copy runs. Suppose the original inferred a 32-bit integer type and the copy's value turns out to be boolean. The copy enters the declared-type path, compares the boolean type with the inherited integer one and, unless `isSameType` accepts the pair, throws a TypeMismatchException about a type that appears nowhere in the source. If `isSameType` does accept it, a cast is inserted that nobody asked for.

With the new lines the copy remembers that its type was inferred, runs and simplifies its value, and takes the boolean type from it. How often a copy's value really ends up with a different type depends on where copies are placed. Blocks copy their constants, so a body reused in another scope is probably the natural case, but I treat that as an inference. The rule is right either way: a declaration without a type should not acquire a constraint by being copied.

So I need to record where the type came from, separately from whether it is known yet. A boolean `typeInferred` does this. The public constructor sets it from `type == null`, so nothing changes for those who build constants with a type, as the boolean control and component builder code does. A private constructor takes the flag explicitly, which lets `copyConst` carry both the known type and its origin, and lets the field be final.

The simpler option is to have the copy of an untyped constant start again with a null type. I prefer not to do that. Today a copy made after execution answers `getType()` at once, and some caller may ask before the copy has run. Keeping the copied type as a provisional answer preserves that, and `execute` replaces it when the copy's own value has been typed.

I also considered keeping two fields, the written type and the effective one, and printing only the written one. That would change the text of an untyped constant after execution, which now includes the inferred type. The program cache appends the declaration text to a buffer, and that text may well feed something stored or compared. So `write` prints a type whenever one is known, exactly as now, and omits it only in the case that currently throws.

In `execute` the deciding question becomes the flag, not the null test. Both existing paths run the value and then call `simplify2`, so I write those steps once. A written type is still run before the value, which keeps the order in which errors surface. The inferred case then assigns `value.getOperation()` and returns, and the comparison, the cast, the mismatch exception and the closing assertion remain for written types only.

A provisional type on a copy is not run in `execute`, which is fine because it is about to be overwritten. I do not extend the assertion about simplified values to the inferred path, since it does not apply there today and I have no reason to tighten that here. Running an original a second time, if that can happen, infers again from the value and does not compare it with its own earlier answer.

In `resolveConst` I reduce the type only when there is one, and simplify the value in both cases. Resolving does not attempt inference: that belongs to `execute`, where the value has been run first, and asking an unanalysed value for its type here would be a guess. A constant resolved early therefore keeps its type absent and gets it later. Whether `simplify2` is happy with every kind of value that has not run yet still has to be checked, though a constant with a written type already makes the same call.

The comments need to follow. The grammar line shows `DataType` as mandatory, contradicting the field comment below it, so it becomes optional there with a sentence on what omission means. The header comment gains the point that a type may be absent until `execute` has run, and that a copy infers for itself. The field comment has to say that a copy can hold an inferred type before it runs.

Tests should pin the untyped constant at both stages. Before execution: printing gives no type and no doubled space, copying gives a constant whose `getType()` is null, and resolving returns the same node. After execution: the printed text still contains the inferred type, a copy reports that type straight away, and a copy whose value has another type ends with the value's type and no exception. For written types, one matching value, one that needs a cast and one that mismatches should give the results they give now, including through a copy.

@@ -2,8 +2,10 @@
  * Declares a named constant. setScope enters it in the scope's table and scopes its type and
  * value; execute types the value; generateInit emits the value so getLabelOrFail can hand out its
  * result. With an explicit type, the value's type must equal it or satisfy isSameType, in which
- * case a cast is inserted. Without one, the value's own type becomes the declared type. setScope
- * and execute precede generateInit, which precedes getLabelOrFail.
+ * case a cast is inserted. Without one, the value's own type becomes the constant's type, and a
+ * copy takes its type from its own value in the same way. Until execute has run, such a constant
+ * may have no type at all: write then leaves it out, and resolveConst and copyConst keep it
+ * absent. setScope and execute precede generateInit, which precedes getLabelOrFail.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 /**
  * <pre>
- *     ConstDeclaration := 'const' DataType ID '=' Expr
+ *     ConstDeclaration := 'const' DataType? ID '=' Expr
  * </pre>
+ *
+ * Without a DataType the constant takes the type of its Expr.
  */
 public final class ConstDeclaration extends Declaration {
 
@@ -22,14 +26,27 @@
     private ExpressionNode value;
 
     /**
-     * Null when the declaration gives no type; execute then fills it from the value.
+     * Null when the declaration gives no type and none is known yet; execute then fills it from
+     * the value. A copy of an untyped constant may start with the type its original inferred.
      */
     private DataType valueType;
 
+    /**
+     * True when the declaration gives no type. It stays true after execute has filled valueType,
+     * so that an inferred type is never mistaken for a written one.
+     */
+    private final boolean typeInferred;
+
     public ConstDeclaration(final DataType type, final String name, final ExpressionNode value) {
+        this(type, name, value, type == null);
+    }
+
+    private ConstDeclaration(final DataType type, final String name, final ExpressionNode value,
+            final boolean typeInferred) {
         this.valueType = type;
         this.name = name;
         this.value = value;
+        this.typeInferred = typeInferred;
     }
 
     @Override
@@ -58,34 +75,41 @@
     @Override
     public void write(final CodeWriter out) throws IOException {
         out.print("const ");
-        valueType.write(out);
-        out.print(" " + name + " = ");
+        // An untyped constant has no type to print until execute has inferred one.
+        if (valueType != null) {
+            valueType.write(out);
+            out.print(" ");
+        }
+        out.print(name + " = ");
         value.write(out);
         out.println(";");
     }
 
     @Override
     protected void execute() throws LocatedException {
-        if (valueType != null) {
+        if (!typeInferred) {
             valueType.run();
-            value.run();
-            value = value.simplify2();
+        }
+        value.run();
+        value = value.simplify2();
 
-            // Example: a value whose type is not equal to the declared one but isSameType with it
-            // is wrapped in a cast; any other difference raises TypeMismatchException.
-            if (!valueType.equals(value.getOperation())) {
-                if (valueType.isSameType(value.getOperation())) {
-                    value = CastExpression.analyzeCast(value, valueType, getScope());
-                } else {
-                    throw new TypeMismatchException(value, valueType);
-                }
+        if (typeInferred) {
+            // A type held before this point was only inherited from the original of a copy, so the
+            // value is not checked against it.
+            valueType = value.getOperation();
+            return;
+        }
+
+        // Example: a value whose type is not equal to the declared one but isSameType with it
+        // is wrapped in a cast; any other difference raises TypeMismatchException.
+        if (!valueType.equals(value.getOperation())) {
+            if (valueType.isSameType(value.getOperation())) {
+                value = CastExpression.analyzeCast(value, valueType, getScope());
+            } else {
+                throw new TypeMismatchException(value, valueType);
             }
-            assert AssertUtil.check(value.isSimplified());
-        } else {
-            value.run();
-            value = value.simplify2();
-            valueType = value.getOperation();
         }
+        assert AssertUtil.check(value.isSimplified());
     }
 
     @Override
@@ -103,17 +127,21 @@
     }
 
     public ConstDeclaration resolveConst() throws LocatedException {
-        // Reduces the type and simplifies the value in place, then returns this node itself, not a
-        // copy.
-        valueType = valueType.reduce();
+        // Reduces the type, if one is known, and simplifies the value in place, then returns this
+        // node itself, not a copy. A missing type is left for execute to infer.
+        if (valueType != null) {
+            valueType = valueType.reduce();
+        }
         value = value.simplify2();
         return this;
     }
 
     public ConstDeclaration copyConst() {
-        // The copy gets its own duplicated value and the type's copyType result, plus this node's
-        // location.
-        final ConstDeclaration copy = new ConstDeclaration(valueType.copyType(), name, value.duplicate());
+        // The copy gets its own duplicated value and the type's copyType result, if a type is
+        // known, plus this node's location. It also keeps whether the type was inferred, so that
+        // the copy of an untyped constant infers its type again from its own value.
+        final DataType typeCopy = valueType == null ? null : valueType.copyType();
+        final ConstDeclaration copy = new ConstDeclaration(typeCopy, name, value.duplicate(), typeInferred);
         copy.setLocation(getLocation());
         return copy;
     }
